In week mode the calendar header reads badly in two cases. With Chinese, Japanese or Korean chosen, the title puts bare day numbers after the month name, without the day suffix those languages use. And when a week runs from December into January, the line below names only the December year, although the title already shows January days.

Week titles in those languages should read as natural dates, and such a week should show both years. The year picker should also offer the later one. Week titles in other languages must stay as they are.

The header's week title is glued together by hand. The title branch formats only the month of the first day with shortMonthFormatter, whose pattern is "MMM", and then appends a space and getDayOfMonth() as a bare number. The end of the week gets the same treatment: just a day number if the month is the same, or another month name plus a number if it is not. That is an English layout, and the only thing in it that follows the language is the month name.

For English this works well. A week starting on 2025-03-03 gives "Mar 3-9", and one starting on 2025-03-31 gives "Mar 31 - Apr 6". For Japanese the same first week comes out as something like "3月 3-9", the exact month text depending on the locale data. The day has no 日, and there is a stray space between month and day. Korean has the same gap, because the day lacks 일.

The second weakness is the subtitle. When today is not in the shown week, it is String.valueOf(weekStart.getYear()), so the year always belongs to the first day. The comment above it even says that a week running from late December into January shows the December year. For a week starting on 2025-12-29 the title is "Dec 29 - Jan 4" and the line under it is "2025", which is wrong for the four January days.

Both faults come from treating a week as a start date with some numbers attached, when it is really a range with two ends. So I want one small group of functions that takes the start of the week and writes the range, with the language deciding how a single date looks. The composable body then only asks for the text.

For the title, formatWeekTitle formats the start with a month-and-day pattern. It formats the end with a day-only pattern when both ends share a month, and with the month-and-day pattern otherwise. The patterns sit in weekDateFormatter: ordinals 1 to 3 use M'月'd'日' and d'日', ordinal 4 uses M'월' d'일' and d'일', and everything else uses MMM d and d. The week of 2025-03-03 becomes "3月3日-9日" for the first group and "3월 3일-9일" for ordinal 4. The week of 2025-03-31 becomes "3月31日 - 4月6日" and "3월 31일 - 4월 6일".

The default branch has to reproduce today's strings exactly. The pattern MMM d with the same locale yields the month text, one space and the unpadded day, which is just what the concatenation builds now. The separators also carry over: a tight "-" inside one month and " - " with spaces across months. So "Mar 3-9" and "Mar 31 - Apr 6" come out unchanged for those languages. I deliberately leave day-before-month order for other languages alone, since that would be a separate decision about their wording.

Selecting the pattern by language.ordinal() is a little fragile, because reordering the enum would silently mix up the languages. I still prefer it here, because the numbering has to agree with the header's other date formats, and a second scheme based on locale codes could drift away from them. I should check that ordinals 1 to 4 are indeed the two Chinese variants, Japanese and Korean, in that order, before relying on it.

An alternative is to keep the cached short-month formatter and add a second cached one for the day. That needs another keyed group in the composer and keeps building objects that only week titles use. The present slot is filled on every language change even in month mode. The title value is itself remembered and keyed on weekStart and currentLanguage among others, so formatters created while computing it are created only when the title is recomputed. I therefore drop the short-month slot entirely and let the title helper build what it needs. Its W call and matching p(false) must go together so that the groups stay balanced.

For the subtitle, formatWeekYears compares the year of the first and last day. When they agree it returns the single year as before, so a week in March 2025 still shows "2025". When they differ it returns both with the same spaced dash the title uses, so the week of 2025-12-29 shows "2025 - 2026". I considered showing only the later year, but that would merely move the mistake to the December days.

The subtitle needs no new key. It is already recomputed when weekStart changes, and the last day depends on nothing else. If the week contains today, the subtitle branch still formats today's full date and the title is still the localized word for today, so neither helper is reached. Month mode keeps yearMonth.format(monthFormatter) for the title, and the check that throws D5.x_2 for an unknown mode stays in front of both week calls.

The year picker has to follow along. Its range takes shownYear from the first day of the week, and the last selectable year is the later of the current and the shown year. Suppose the current year is 2025 and the user looks at the week of 2025-12-29: the header would now say "2025 - 2026" while the picker stops at 2025. Taking the year of the week's last day makes the range reach 2026. This holds even if that week contains today, when the header shows the full date instead. I think that is right, since some of the days on screen belong to 2026. For a week inside a single year the value is the same as now, and month mode still reads monthState.

All three places need the last day of the week, so the plus 6 goes into lastDayOfWeek instead of being repeated. The title and year helpers are package-private so that a test in the same package can call them without a composer, while the other two stay private. Other classes call selectMonth and selectDate as static methods, and their signatures are not touched. The opening comment does speak of "the two static helpers", which stops being true, so it has to name those two and mention the formatting ones.

Tests should pin down the plain strings. For English, 2025-03-03 gives "Mar 3-9" and 2025-03-31 gives "Mar 31 - Apr 6", which guards the languages that must not move. For Japanese and Korean, the same two dates should give the suffixed forms above, including the space in the Korean form.

The year helper deserves its boundary cases. A start of 2025-12-25 ends on 2025-12-31 and must give "2025", while 2025-12-26 ends on 2026-01-01 and must give "2025 - 2026". A start of 2026-01-01 gives "2026". Those three catch an off-by-one in the length of the week, which is the likeliest slip here. The picker range sits inside the composable, so I would check it by hand, or in a UI test if the project has them.

@@ -3,8 +3,9 @@
  * CalendarScreenContent, built from the state holders and options stored here. A header box is
  * drawn over it, sliding with progressState and the swipe offset, and it shows a title and
  * subtitle derived from the view mode, the visible month or week, today and the language. A footer
- * box holds the details panel. The two static helpers move the selected date or month: each
- * records a direction of -1 or 1 and forwards to the view model with a zero-based month.
+ * box holds the details panel. Week ranges in the header are written by formatWeekTitle and
+ * formatWeekYears. The static helpers selectDate and selectMonth move the selection: each records
+ * a direction of -1 or 1 and forwards to the view model with a zero-based month.
  */
 package app.calendar;
 
@@ -174,6 +175,62 @@
     }
 
     /**
+     * A week is the seven days that begin at weekStart, so its last day is weekStart plus 6. That
+     * day can fall in the next month or the next year.
+     */
+    private static LocalDate lastDayOfWeek(LocalDate weekStart) {
+        return weekStart.plusDays(6L);
+    }
+
+    /**
+     * Formatter for one end of a week range. Language ordinals 1 to 3 write month and day as
+     * numbers with their suffixes, ordinal 4 does the same with a space between the two, and every
+     * other ordinal gets the abbreviated month and the bare day number. Without the month, only
+     * the day part of the same form is left.
+     */
+    private static DateTimeFormatter weekDateFormatter(Language language, boolean withMonth) {
+        String pattern;
+        switch (language.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+                pattern = withMonth ? "M'月'd'日'" : "d'日'";
+                break;
+            case 4:
+                pattern = withMonth ? "M'월' d'일'" : "d'일'";
+                break;
+            default:
+                pattern = withMonth ? "MMM d" : "d";
+                break;
+        }
+        return DateTimeFormatter.ofPattern(pattern, FormState.toLocale(language));
+    }
+
+    /**
+     * A week inside one month names the month once, as in "Mar 3-9" or "3月3日-9日". A week that
+     * crosses months names both, with spaces around the dash, as in "Mar 31 - Apr 6".
+     */
+    static String formatWeekTitle(LocalDate weekStart, Language language) {
+        LocalDate weekEnd = lastDayOfWeek(weekStart);
+        DateTimeFormatter monthAndDay = weekDateFormatter(language, true);
+        String start = weekStart.format(monthAndDay);
+        if (weekStart.getMonth() == weekEnd.getMonth()) {
+            return start + "-" + weekEnd.format(weekDateFormatter(language, false));
+        }
+        return start + " - " + weekEnd.format(monthAndDay);
+    }
+
+    /**
+     * The year of the week, or both years when it runs from December into January, as in
+     * "2025 - 2026".
+     */
+    static String formatWeekYears(LocalDate weekStart) {
+        int startYear = weekStart.getYear();
+        int endYear = lastDayOfWeek(weekStart).getYear();
+        return startYear == endYear ? String.valueOf(startYear) : startYear + " - " + endYear;
+    }
+
+    /**
      * Arguments arrive as Object and are cast to the scope, the composer and an int flag word. The
      * method then either skips everything or emits three parts in order: the content, the header
      * box with an optional picker dialog, and the footer box. Both branches return the same value.
@@ -356,17 +413,6 @@
             }
             DateTimeFormatter monthFormatter = (DateTimeFormatter) monthFormatterValue;
             composer.p(false);
-            composer.W(-1200155166);
-            boolean shortMonthLanguageChanged = composer.f(currentLanguage);
-            Object shortMonthFormatterValue = composer.L();
-            if (shortMonthLanguageChanged || shortMonthFormatterValue == empty) {
-                // The abbreviated month pattern is used only for week-mode titles. It is rebuilt
-                // whenever the language reports a change.
-                shortMonthFormatterValue = DateTimeFormatter.ofPattern("MMM", FormState.toLocale(currentLanguage));
-                composer.g0(shortMonthFormatterValue);
-            }
-            DateTimeFormatter shortMonthFormatter = (DateTimeFormatter) shortMonthFormatterValue;
-            composer.p(false);
             composer.W(-1200149738);
             boolean fullDateLanguageChanged = composer.f(currentLanguage);
             Object fullDateFormatterValue = composer.L();
@@ -384,10 +430,10 @@
             boolean titleChanged = composer.g(showsToday) | composer.f(calendarMode) | composer.f(yearMonth) | composer.f(weekStart) | composer.f(currentLanguage);
             Object titleValue = composer.L();
             // When today falls in the shown period, the title is the localized word from
-            // pickByLanguage. Otherwise, month mode formats the YearMonth with monthFormatter.
-            // Week mode joins short month and day numbers: a week inside one month gives a form
-            // like "Mar 3-9", and one that crosses months gives "Mar 31 - Apr 6" with spaces
-            // around the dash. Any other mode ordinal throws D5.x_2.
+            // pickByLanguage. Otherwise, month mode formats the YearMonth with monthFormatter, and
+            // week mode writes the range from weekStart to its last day in the form of the current
+            // language. The week formatters are built here, so only when the title is rebuilt. Any
+            // other mode ordinal throws D5.x_2.
             if (titleChanged || titleValue == empty) {
                 if (!showsToday) {
                     int modeOrdinal = calendarMode.ordinal();
@@ -395,21 +441,7 @@
                         if (modeOrdinal != 1) {
                             throw new D5.x_2();
                         }
-                        LocalDate weekEnd = weekStart.plusDays(6L);
-                        String startMonth = weekStart.format(shortMonthFormatter);
-                        if (weekStart.getMonth() == weekEnd.getMonth()) {
-                            titleValue = startMonth + " " + weekStart.getDayOfMonth() + "-" + weekEnd.getDayOfMonth();
-                        } else {
-                            String endMonth = weekEnd.format(shortMonthFormatter);
-                            StringBuilder sb = new StringBuilder(startMonth);
-                            sb.append(" ");
-                            sb.append(weekStart.getDayOfMonth());
-                            sb.append(" - ");
-                            sb.append(endMonth);
-                            sb.append(" ");
-                            sb.append(weekEnd.getDayOfMonth());
-                            titleValue = sb.toString();
-                        }
+                        titleValue = formatWeekTitle(weekStart, currentLanguage);
                     } else {
                         titleValue = yearMonth.format(monthFormatter);
                     }
@@ -423,9 +455,9 @@
             composer.W(-1200078625);
             boolean subtitleChanged = composer.g(showsToday) | composer.f(calendarMode) | composer.f(yearMonth) | composer.f(weekStart) | composer.f(today) | composer.f(currentLanguage);
             Object subtitleValue = composer.L();
-            // When today is shown, the subtitle is today's full date. Otherwise it is only a year:
-            // weekStart's year in week mode, so a week running from late December into January
-            // shows the December year, and the YearMonth's year in month mode.
+            // When today is shown, the subtitle is today's full date. Otherwise it holds only
+            // years: the YearMonth's year in month mode, and the week's year in week mode, where a
+            // week running from late December into January shows both.
             if (subtitleChanged || subtitleValue == empty) {
                 if (showsToday) {
                     subtitleValue = today.format(fullDateFormatter);
@@ -435,7 +467,7 @@
                         if (modeOrdinal != 1) {
                             throw new D5.x_2();
                         }
-                        subtitleValue = String.valueOf(weekStart.getYear());
+                        subtitleValue = formatWeekYears(weekStart);
                     } else {
                         subtitleValue = String.valueOf(yearMonth.getYear());
                     }
@@ -501,10 +533,12 @@
                 boolean rangeChanged = composer.f(pickerMonth) | composer.f(pickerWeekStart) | composer.f(pickerMode);
                 Object rangeValue = composer.L();
                 if (rangeChanged || rangeValue == empty) {
-                    // shownYear comes from weekStartState when the mode is CalendarMode.Week, and
-                    // from monthState otherwise. LocalDate.now() is read again on each rebuild,
-                    // and rebuilds happen only when the picker month, week start or mode changes.
-                    int shownYear = (CalendarMode) this.viewModeState.getValue() == CalendarMode.Week ? ((LocalDate) this.weekStartState.getValue()).getYear() : ((YearMonth) this.monthState.getValue()).getYear();
+                    // shownYear is the year of the week's last day when the mode is
+                    // CalendarMode.Week, so both years of a week that crosses into January can be
+                    // picked. Otherwise it comes from monthState. LocalDate.now() is read again on
+                    // each rebuild, and rebuilds happen only when the picker month, week start or
+                    // mode changes.
+                    int shownYear = (CalendarMode) this.viewModeState.getValue() == CalendarMode.Week ? lastDayOfWeek((LocalDate) this.weekStartState.getValue()).getYear() : ((YearMonth) this.monthState.getValue()).getYear();
                     int currentYear = LocalDate.now().getYear();
                     Object rangeCompanion = s5.d_2.m;
                     // Selectable years run from 1 up to the later of the current and the shown year.
